The clear-cache confirmation only asks "确定删除?", so the user has no idea how much space clearing would free, or whether there is anything worth clearing at all. The prompt should state the size of the files that would actually be deleted. Installer packages and .txt files are kept, so they must not be counted. That lets the user decide whether clearing is worthwhile.

Today deleteFiles builds a MyDialog, sets the fixed text "确定删除?" and shows it. On confirm, cleanFile walks APP_TEMP_FILE_ROOT_PATH on a background thread, and allFiles deletes every plain file except those whose absolute path contains ".apk", ends with ".txt" or contains "ipa". Directories are kept. Nothing measures the folder beforehand, so the confirmation cannot say what it is about to remove.

The number shown has to match what allFiles really deletes. Otherwise the prompt would promise space it never frees, for example by counting a large downloaded .apk that survives the clean. So I pull the keep condition out of allFiles into a private isKeptFile predicate. allFiles then tests that predicate in the same place where it tested the three-part condition. A new cleanableSize walks the tree the same way and sums file.length() for every file the predicate does not keep. A small formatSize turns the byte count into text: KB below one megabyte, MB above, one decimal. deleteFiles computes the size for the same root path cleanFile uses and puts it into the dialog text, which becomes "确定删除" + size + "缓存?". The delete behaviour itself, the listener, the dismiss and the "清除完毕!" toast stay as they are.

I measure synchronously in deleteFiles rather than on a thread. Unlike deletion, this only reads lengths, which is a cheap stat per file. Making it asynchronous would mean showing the dialog later from runOnUiThread and handling taps that arrive before the size is known. For a temp folder that is probably a poor trade, but a very large folder would make this the first place to move off the UI thread. I also considered skipping the dialog entirely when the size is zero. I leave that out on purpose: a folder of zero-length files would then never be cleaned, which would be a regression.

On edge cases: listFiles can return null for an unreadable directory, so cleanableSize checks for null before looping. I leave allFiles' own loop alone, since changing it is not part of this feature. If the root path does not exist, isDirectory is false and the root is treated as a file. Unless its path happens to match the keep rule, it contributes file.length(), which is 0 for a missing file. The prompt then reads "确定删除0.0KB缓存?". String.format uses the default locale, which affects the decimal separator and, in some locales, the digits.

Two examples. The root holds a.png of 2048 bytes and b.apk of 5 MB: today the prompt says "确定删除?"; with the change it says "确定删除2.0KB缓存?", because b.apk is kept and not counted. A root holding 3 MB of images shows "确定删除3.0MB缓存?". A test should pin down that isKeptFile and the deletion agree, meaning every file that cleanableSize counts is gone after allFiles runs and every uncounted file remains. It should also check the KB/MB boundary at exactly 1024 * 1024 bytes, which formats as "1.0MB".

@@ -246,8 +246,10 @@
 	private void deleteFiles() {
 		// 清除提示框
 		dialog = new MyDialog(MoreContentActivity.this);
-		// 弹出提示
-		dialog.setContentText("确定删除?");
+		// 弹出提示, stating the size of the files allFiles would actually delete
+		long cleanable = cleanableSize(new File(
+				AppLocalFileUtils.getInstance(MoreContentActivity.this).APP_TEMP_FILE_ROOT_PATH));
+		dialog.setContentText("确定删除" + formatSize(cleanable) + "缓存?");
 		dialog.show();
 		// Setting the listener after show still works, since it is read only when a button is
 		// tapped.
@@ -296,13 +298,44 @@
 			// A file is kept when its absolute path contains .apk anywhere, ends in .txt, or
 			// contains ipa anywhere; for example, any file inside a folder named x.apk is kept,
 			// while a.png is deleted unless its path matches one of these.
-			if (file.getAbsolutePath().contains(".apk")
-					|| file.getAbsolutePath().endsWith(".txt")
-					|| file.getAbsolutePath().contains("ipa")) {
+			if (isKeptFile(file)) {
 				return;
 			} else {
 				file.delete();
 			}
 		}
 	}
+
+	/**
+	 * Keep rule shared by allFiles and cleanableSize: a file is kept when its absolute path
+	 * contains .apk anywhere, ends in .txt, or contains ipa anywhere.
+	 */
+	private boolean isKeptFile(File file) {
+		String path = file.getAbsolutePath();
+		return path.contains(".apk") || path.endsWith(".txt") || path.contains("ipa");
+	}
+
+	/**
+	 * Total length in bytes of the files allFiles would delete under the given file.
+	 */
+	private long cleanableSize(File file) {
+		if (file.isDirectory()) {
+			File[] files = file.listFiles();
+			long total = 0;
+			if (files != null) {
+				for (File item : files) {
+					total += cleanableSize(item);
+				}
+			}
+			return total;
+		}
+		return isKeptFile(file) ? 0 : file.length();
+	}
+
+	private String formatSize(long bytes) {
+		if (bytes < 1024 * 1024) {
+			return String.format("%.1fKB", bytes / 1024f);
+		}
+		return String.format("%.1fMB", bytes / 1024f / 1024f);
+	}
 }
